Rotating the device, or any other configuration change, while editing a story's text brings the screen back with the launch text, font, size, alignment and colour. The tick then returns those launch values. Choices made before the change should survive it.

After `setContentView`, `onCreate` always seeds `align`, `textSize`, `font` and `color` from the launch extras. It applies `preColor`, `preTextSize`, `preAlign` and `preFont` to the preview, and puts `oldText` in `storyText`. A configuration change rebuilds the activity through the same path, so every choice made through the `StoryTextInterface` setters is lost. The tick listener reads `font`, `textSize`, `align`, `color` and the TextView text. So it hands the caller the launch values, even if the pages still show the user's choices. For example, the caller launches with `textSize` 30 and the user picks 40, then rotates. Today the preview goes back to 30 and the tick returns 30. After the fix, the saved 40 goes back through `setStoryTextSize` and the tick returns 40.

I want to save the current values in `onSaveInstanceState`. At the end of the launch setup in `onCreate`, when `savedInstanceState` is not null, I push them back through the existing setters: `setStoryTextColor`, `setStoryTextSize`, `setStoryTextAlign` and `setStoryTextFont`. Doing it this way updates the field and the preview together, which is the invariant the class already keeps. It also reuses the twelve-way font table in `setStoryTextFont` rather than adding a third copy of it. The text goes straight to `storyText.setText`, because the tick reads the TextView and not `message`. I keep the launch extras as they are, since `pre*` and `oldText` still mean the values the screen was opened with. The restore sits after the launch font chain, so the saved values override the launch ones.

Each read from the bundle uses the matching launch value as its default, so a missing key falls back to what happens today. A first launch has a null `savedInstanceState`, so its behaviour does not change. The pager pages are built from the launch values. They probably restore their own widget state through the fragment manager, and that is separate from this fix. The keys reuse the extra names ("text", "textFont", "textSize", "textAlign", "textColor"). They only live in the instance-state bundle and are not written to any other storage.

A Robolectric test with the existing `ActivityController` should pin this down. It creates the activity with extras, calls `setStoryTextSize(40)`, `setStoryTextColor` and `setStoryTextAlign("rightAlign")`, and saves instance state. It then recreates a controller from that bundle. Finally it clicks the tick and checks that the result intent carries 40, the new colour and "rightAlign", not the launch values.

@@ -132,6 +132,16 @@
             storyText.setTypeface(custom_font12);
         }
 
+        // After a configuration change, reapply the choices made before it, so the preview and the
+        // tick result keep them instead of falling back to the launch values.
+        if (savedInstanceState != null) {
+            storyText.setText(savedInstanceState.getString("text", oldText));
+            setStoryTextColor(savedInstanceState.getInt("textColor", preColor));
+            setStoryTextSize(savedInstanceState.getInt("textSize", preTextSize));
+            setStoryTextAlign(savedInstanceState.getString("textAlign", preAlign));
+            setStoryTextFont(savedInstanceState.getString("textFont", preFont));
+        }
+
         final TabLayout tabLayout = findViewById(R.id.tabsStoryText);
         // Roboto is used for the action bar title only.
         Typeface custom_font_new = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -163,6 +173,16 @@
         mViewPager.setCurrentItem(getIntent().getExtras().getInt("fragNum"));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("text", storyText.getText().toString());
+        outState.putString("textFont", font);
+        outState.putInt("textSize", textSize);
+        outState.putString("textAlign", align);
+        outState.putInt("textColor", color);
     }
 
     @Override
